The adapter behind the block list spells out its own list storage, row count, item lookup and position ids by hand, though none of that is particular to blocked contacts. This buries the one thing that matters, reading the contacts again on every refresh. Trim the boilerplate so that the refresh stands out, with the screen and the way it is refreshed behaving as they do now.

BlockedAdapter extends BaseAdapter directly, so it has to carry everything an adapter needs: a blocked field that starts as an empty ArrayList, getCount returning its size, getItem indexing into it, and getItemId handing back the position. The only parts that belong to this screen are getView, which fills the two-line rows, and notifyDataSetChanged, which reads contactManager.getBlocked() before calling super. The platform already has a class that does the rest in the same way: ArrayAdapter holds a typed list, counts it, indexes it and uses positions as ids.

The reread has to stay inside notifyDataSetChanged. UiRunnable calls adapter.notifyDataSetChanged() on the activity and expects that alone to bring the list up to date, so a separate refresh method would mean changing that caller. An ArrayAdapter is still a BaseAdapter, so that call works as it does today. I could also keep the BaseAdapter parent and merely shorten the comments, but the three accessors and the field would remain, and they are the actual duplication.

The trap is that ArrayAdapter's clear and addAll each call notifyDataSetChanged themselves by default. Since that method is overridden here to call clear, a straightforward version would recurse until the stack runs out. Calling setNotifyOnChange(false) first prevents it. It has to happen on every refresh and not once in the constructor, because ArrayAdapter's own notifyDataSetChanged switches the flag back on, which is worth a comment. I also read getBlocked() into a local before clearing, so the old rows are dropped only once the new ones are in hand, much as the present assignment replaces the field only after the call returns.

Take two blocked contacts, A and B, of which A is then unblocked. Today the first refresh points blocked at a list of two, so getCount gives 2 and getItem(1) gives B; the next refresh points it at a list of one, so getCount gives 1 and getItem(0) gives B. With the new code the first refresh clears nothing and adds A and B, and the second clears both and adds B, so the same calls give the same answers, and getItemId(0) is 0 either way. Before any refresh the count is 0 in both cases, since the ArrayAdapter constructor used here starts with an empty list. Observers are still notified once per refresh, after the contents are in place.

The constructor needs a context and a row layout, so I pass the activity and simple_list_item_2; getView remains this class's own override, so the inherited row building never comes into play. The ArrayList import goes, while List stays for the local. A test should pin down that two refreshes in a row, with different results from getBlocked(), leave exactly the latest contacts in order, and that a registered data observer hears one change per refresh. The second refresh matters most, because that is where a flag cleared only once would start to recurse.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.syrinex.R;
 import com.syrinex.chatinfo.ContactInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.ActionDispatcher;
@@ -66,35 +66,21 @@
     }
 
     /** The blocked contacts as two-line rows; reading them again is part of each notifyDataSetChanged. */
-    private final class BlockedAdapter extends BaseAdapter {
-        /**
-         * Starts empty so getCount is 0 before the first refresh; each refresh swaps in a new list
-         * rather than editing this one.
-         */
-        private List<NotificationData> blocked = new ArrayList<>();
+    private final class BlockedAdapter extends ArrayAdapter<NotificationData> {
+        /** Starts empty, so getCount is 0 before the first refresh. */
+        BlockedAdapter() {
+            super(BlockList.this, android.R.layout.simple_list_item_2);
+        }
 
         @Override
         public void notifyDataSetChanged() {
-            // The list is swapped before super notifies, so the ListView's following calls to
-            // getCount and getView see the new contents.
-            blocked = contactManager.getBlocked();
+            List<NotificationData> blocked = contactManager.getBlocked();
+            // Otherwise clear and addAll would call back into this method. The super call below
+            // switches it on again, so it is switched off at every refresh.
+            setNotifyOnChange(false);
+            clear();
+            addAll(blocked);
             super.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return blocked.size();
-        }
-
-        @Override
-        public NotificationData getItem(int position) {
-            return blocked.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are only positions, so they do not stay with a contact across refreshes.
-            return position;
         }
 
         @Override
